The light settings screen works on its own copy of the device. When the user renames the light or finishes a firmware upgrade, the new name and version stay on this screen. The screen that opened it is never told, so it keeps showing stale values until it reloads.

The same edits are also lost when the activity is recreated, for example after rotation or process death. The screen then reads the original launch data again. The old name comes back, and after an upgrade the update row reappears.

Wanted: changes survive recreation and are handed back to the opener as a result.

Today the screen's whole state lives in `mDeviceInfo`, which `inits` reads from the intent under the "esi_Device_Info" key. Because `DeviceInfo` travels as a Serializable extra, this is a deserialised copy, not the object the opening screen holds. Every change the screen makes lands only on that copy. A successful rename calls `mDeviceInfo.setName(name)`. A finished upgrade, signalled by result code 888, calls `setNewVer(false)` and `setVer(...)`. Nothing calls `setResult`, so whoever opened the screen receives no data about either change.

Both callers start this activity by class with the device attached. One sets the class on an intent, the other goes through a start helper with the child device. Either way, when the user comes back, the device list or the light control screen still holds the name from before the rename. It also still holds the version and new-version flag from before the upgrade. The user sees the old name until something reloads from the server.

The second half of the problem is recreation. `inits` runs from creation and always reads the intent extra. The intent still carries the launch-time device. After a configuration change or a process restart, `mNameTv.setText(mDeviceInfo.getName())` puts the old name back. `onResume` then tests `isRound() && isNewVer()` on the launch copy, so a device that was just upgraded shows the update row again, labelled with the same new version. The server already has the new name, so the screen shows something that is no longer true.

Take an example. A light is called "Kitchen" and has an update waiting. The user renames it to "Lamp", and the server accepts. Under the present lines, pressing back shows "Kitchen" on the previous screen. Rotating instead of pressing back shows "Kitchen" here too. Under the new lines, the activity's pending result holds a `DeviceInfo` named "Lamp" with `RESULT_OK` as soon as the rename succeeds. After a rotation the saved copy replaces the launch copy, so the label reads "Lamp" and the pending result is set again.

For the upgrade case, the upgrade screen returns 888. Under the new lines the activity clears the new-version flag and writes the version as before, then publishes the device as the result. A later recreation restores the copy with `isNewVer()` false, so `onResume` keeps the update row hidden.

For handing the data back, I considered overriding `finish()` to set the result at the last moment. It would catch the title bar's `onBackPressed()` and the system back alike. Calling `setResult` at the moment of each change is simpler, though, because the last value set before finishing is what gets delivered. A small `markChanged` sets a flag and calls a `publishResult` that wraps `mDeviceInfo` in an intent. I build the extras with `Bundle.putSerializable`, the same way the about page is already given the device. That way the existing Serializable path is reused and no overload question arises.

The result uses the very key the device came in under. I add a public constant holding "esi_Device_Info" so the key stops being a bare literal in two places. I also add a static reader that pulls the device out of a result intent, so a caller does not need to know the key. The value of the key stays exactly as it is, so callers that put the device under the literal keep working unchanged.

The result is only a report of what already happened on the server. Screens that start this one with plain `startActivity` ignore it, which is probably what both callers do today. Nothing they receive changes unless they opt in through `onActivityResult`.

The activity result is held by the activity instance, so it does not survive recreation on its own. For that reason the changed flag goes into the saved state next to the device. `onRestoreInstanceState` runs after creation and before `onResume`. It swaps in the saved device, rewrites the name label and, if the flag is set, publishes the result again. Because `inits` already ran by then, `mNameTv` is bound.

Restoring in `onRestoreInstanceState` rather than in `inits` is deliberate. `inits` takes no bundle, and the base activity probably calls it from `onCreate` without passing one along. Doing the restore after creation keeps `inits` as it is for the normal launch. The existing comment in `onResume` about refreshing the version still holds, and I widen it to cover a restored version.

The rename branch needs one refinement. If the user confirms the dialog without changing the text and the server accepts, setting the same name is harmless. Reporting it as a change would make callers refresh for nothing. So the success branch compares the accepted name with the stored one and only then sets it and marks the change. `name.equals(null)` is false, so a device stored without a name still counts as changed. The failure branches, which restore the label from `mDeviceInfo`, stay as they are.

The 888 code becomes a private constant with the same value, since it is a contract with the upgrade screen rather than a number to repeat. The Chinese doc comment saying the upgrade returns 888 remains true. Reset is untouched. A successful reset clears the stack down to the main screen, so any pending result goes to a screen that is being finished anyway. Whether the upgrade screen is started for a result still has to be checked, because that depends on how `updateDeviceStartActivity` launches it. The new lines only add to what already happens when 888 arrives.

A test should pin down several cases. A rename the server accepts sets `RESULT_OK` with a device carrying the new name under "esi_Device_Info". A rejected or failed rename sets no result. A confirmed dialog with the same name sets no result. A finished upgrade sets a result whose device has `isNewVer()` false. Recreating the activity after a rename shows the new name and keeps the result. Recreating after an upgrade keeps the update row hidden.

@@ -4,7 +4,9 @@
  * "esi_Device_Info" holds all the state. onResume rebuilds the version text and the update row
  * from it, the rename callback writes an accepted name into it, and onActivityResult marks a
  * finished upgrade in it. Rename and reset go to the server through RequestClient, and a
- * successful reset returns to the main screen.
+ * successful reset returns to the main screen. Once a rename or an upgrade has changed the
+ * device, the updated DeviceInfo is set as the activity result under the same key, and it is kept
+ * in the saved state so that a recreated screen does not fall back to the launch copy.
  */
 package com.belrifen.home.activity.colorLight;
 
@@ -37,11 +39,29 @@
  * 彩色灯设置：重命名、恢复出厂、固件升级、关于
  */
 public class WifilightSettingActivity extends BaseActivity implements View.OnClickListener {
+    /** Key under which the device is passed in, saved, and handed back as the result. */
+    public static final String EXTRA_DEVICE_INFO = "esi_Device_Info";
+    /** Result code the upgrade screen returns once the upgrade has finished. */
+    private static final int RESULT_UPDATE_FINISHED = 888;
+    private static final String STATE_CHANGED = "wifilight_setting_changed";
+
     TextView mNameTv;
     TextView mVersionTv;
     TextView mUpdateTv;
     DeviceInfo mDeviceInfo;
     CustomDialog customDialog;
+    /** True once a rename or an upgrade has changed mDeviceInfo compared with the launch copy. */
+    boolean mChanged;
+
+    /**
+     * Reads the device handed back by this screen, or null when the result carries none.
+     */
+    public static DeviceInfo getResultDevice(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (DeviceInfo) data.getSerializableExtra(EXTRA_DEVICE_INFO);
+    }
 
     @Override
     protected void getLayout() {
@@ -60,8 +80,8 @@
     @Override
     protected void inits() {
         // Every later method reads mDeviceInfo, so a launch without this extra fails at the next
-        // line.
-        mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("esi_Device_Info");
+        // line. On recreation onRestoreInstanceState replaces this launch copy with the saved one.
+        mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra(EXTRA_DEVICE_INFO);
         mNameTv = (TextView) findViewById(R.id.wifilight_setting_name);
         mVersionTv = (TextView) findViewById(R.id.wifilight_setting_version_tv);
         mUpdateTv = (TextView) findViewById(R.id.wifilight_setting_update);
@@ -73,6 +93,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the device as it was at launch, so the edited copy is
+        // kept here and preferred when the activity is recreated.
+        outState.putSerializable(EXTRA_DEVICE_INFO, mDeviceInfo);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DeviceInfo saved = (DeviceInfo) savedInstanceState.getSerializable(EXTRA_DEVICE_INFO);
+        if (saved != null) {
+            mDeviceInfo = saved;
+            mNameTv.setText(mDeviceInfo.getName());
+        }
+        // The pending result belongs to the old instance, so it is set again for the new one.
+        mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (mChanged) {
+            publishResult();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A reset confirmation left open when the screen was paused is closed on return.
@@ -88,7 +132,7 @@
             mUpdateTv.setVisibility(View.GONE);
         }
         // Refreshed on each resume so that a version changed in onActivityResult, which runs just
-        // before onResume, is shown.
+        // before onResume, or one restored from the saved state, is shown.
         mVersionTv.setText(mDeviceInfo.getVer());
     }
 
@@ -110,7 +154,7 @@
                 break;
             case R.id.wifilight_setting_about_rl:
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("esi_Device_Info", mDeviceInfo);
+                bundle.putSerializable(EXTRA_DEVICE_INFO, mDeviceInfo);
                 startActivity(DevicesAboutActivity.class, bundle);
                 break;
             default:
@@ -125,11 +169,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // After setNewVer(false), the following onResume hides the update row and shows the
-        // version written here.
-        if (resultCode == 888) {
+        // version written here; the opening screen receives the upgraded device as the result.
+        if (resultCode == RESULT_UPDATE_FINISHED) {
             mDeviceInfo.setNewVer(false);
             mDeviceInfo.setVer("" + mDeviceInfo.getNewVer());
-        }
+            markChanged();
+        }
+    }
+
+    /**
+     * Records that mDeviceInfo now differs from the launch copy and reports it to the caller.
+     */
+    private void markChanged() {
+        mChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Sets the current device as the result, so the screen that opened this one can show the new
+     * name and version without reloading. Screens started without waiting for a result ignore it.
+     */
+    private void publishResult() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DEVICE_INFO, mDeviceInfo);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
     }
 
     private void eventReset() {
@@ -150,12 +215,15 @@
     //重命名
     private void editDeviceName(Activity from, String sn, String name) {
         // mDeviceInfo changes only after the server accepts the name; otherwise the label is
-        // restored.
+        // restored. An accepted name equal to the stored one is not reported as a change.
         RequestClient.editDeviceName(from, sn, 0, name, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (JSONParseUtils.isSuccessRequest(from, response)) {
-                    mDeviceInfo.setName(name);
+                    if (!name.equals(mDeviceInfo.getName())) {
+                        mDeviceInfo.setName(name);
+                        markChanged();
+                    }
                 } else {
                     mNameTv.setText(mDeviceInfo.getName());
                 }
